Disconnecting a Brirara serial source is all-or-nothing today. If closing the serial reader fails, the USB port is never closed. Both the reader and the port also stay on the source as if the connection were still live. A single misbehaving reader can therefore leave the port held open, and the stale handles can confuse the next connect. Disconnect should always try to release both resources, even when the first close fails. Afterwards the source should hold neither handle. Any close failure should still be logged under the existing message and returned as today, without being lost.

Right now invokeSuspend wraps the whole teardown in one try block. Inside it, it reads source.reader, closes it if present and nulls the field. Then it does the same for source.port and sets the result to Unit. The catch turns any Throwable into a failure value through UiHelpers.wrapFailure. After that, the code pulls the exception back out of the Result.Failure and logs "Disconnection failed" under the "BriraraSerialDataSource" tag. The existing comment already admits the weakness: if reader.close() throws, the port is never closed and both fields keep their old values.

The cause is that two independent resources share one try block. The reader's failure says nothing about whether the port can be closed, yet it skips the port close altogether. Because each field is cleared only after its own close returns, a throw also leaves the dead reader and the still-open port attached to the source. Whatever connects next probably finds non-null handles and has to cope with them.

I want each close to get its own try. Both should always be attempted, reader first and then port, which keeps today's order. I also want to detach each field from the source before its close is tried. I read source.reader into a local, set the field to null, and only then call close on the local. The same goes for the port. After the method runs, the source holds neither handle, whatever the closes did. A failed close can leave a half-closed object, but that object is no longer reachable through the source, and there is nothing more this method could do with it anyway.

Both closes can fail, so I need to decide what gets reported. The log message and the returned value should stay what they are: one "Disconnection failed" entry and one Result.Failure. So I keep the first failure as the reported one and attach any later failure to it with addSuppressed. A small static helper, mergeFailure, does this. It returns the new throwable when none is held yet. Otherwise it adds the new one as suppressed on the first and returns the first. It skips the suppression when both are the same instance, because addSuppressed rejects self-suppression with an IllegalArgumentException, and I don't want that escaping from the cleanup path.

Another option is to log each close failure separately with its own message. I am not doing that because it changes the log text and can emit two entries per disconnect. That isn't what this is about. Keeping a single merged throwable lets the existing extraction and Logger call stay untouched. They still read wrapFailure, check for Result.Failure, and log once. The result is built the same way as before: Unit.INSTANCE when nothing failed, UiHelpers.wrapFailure(failure) otherwise. I assign it with a plain if/else so the Object type stays the same as today.

Take an example where the reader's close throws an IOException and the port is open. Today the port stays open, source.reader and source.port keep their old objects, the IOException is logged once and a Result.Failure wrapping it is returned. With the new lines, the port's close still runs and both fields end up null. The same IOException is logged once under "Disconnection failed", and the same kind of failure value comes back.

Now suppose both closes throw, first an IOException A from the reader and then an IOException B from the port. Today B never happens because the port close is skipped, and only A is logged. With the new lines, A is logged and returned, and B appears among A's suppressed exceptions, so the stack trace in the log shows both. When nothing throws, both fields are nulled, the result is Unit and nothing is logged, exactly as before. When either handle is already null, its close is simply skipped and the other is still closed.

The comments need to follow the code. The inline comment that describes the abort-on-reader-failure behaviour becomes false, so I replace it with one that describes the both-always-attempted, detach-first behaviour. The comment before the logging now explains that one failure is logged and a later one is carried as suppressed. The class header says invokeSuspend writes the reader and port fields directly. That is still true, but I add that both closes are always attempted and the fields are always cleared. The note on the unboxed return value stays valid, since the returned object has the same shape as today.

A test should use a fake reader whose close throws and a fake port that records whether close was called. It should check that the port is closed, that both fields are null afterwards, and that the returned value is a Result.Failure holding the reader's exception. A second case makes both throw and checks that the port's exception is the single suppressed entry on the reader's. A third case with two null fields should return Unit and log nothing.

@@ -3,7 +3,8 @@
  * failure instead of throwing it. invoke binds the given CoroutineScope to a fresh instance
  * through create and runs invokeSuspend on it at once. Each call therefore works on its own
  * instance, while all of them share the same source. invokeSuspend writes the source's reader and
- * port fields directly.
+ * port fields directly. It always attempts to close both, and always leaves both fields null, even
+ * when a close fails.
  */
 package app.brirara;
 
@@ -52,27 +53,37 @@
         UiHelpers.throwIfFailure(result);
         CoroutineScope contextHolder = (CoroutineScope) this.scope;
         BriraraSerialDataSource source = this.source;
+        Throwable failure = null;
+        // The reader is closed before the port, and both closes are always attempted: a failure
+        // closing the reader no longer keeps the port open. Each field is detached from the source
+        // before its close is tried, so a failed close never leaves a stale handle behind.
+        SerialIoManager serialReader = source.reader;
+        source.reader = null;
+        if (serialReader != null) {
+            try {
+                serialReader.close();
+            } catch (Throwable exception) {
+                failure = mergeFailure(failure, exception);
+            }
+        }
+        UsbSerialPort usbSerialPort = source.port;
+        source.port = null;
+        if (usbSerialPort != null) {
+            try {
+                usbSerialPort.close();
+            } catch (Throwable exception) {
+                failure = mergeFailure(failure, exception);
+            }
+        }
         Object wrapFailure;
-        try {
-            // The reader is closed before the port. Each field is set to null only after its close
-            // returns. If reader.close() throws, the port is never closed and both fields keep
-            // their old values.
-            SerialIoManager serialReader = source.reader;
-            if (serialReader != null) {
-                serialReader.close();
-            }
-            source.reader = null;
-            UsbSerialPort usbSerialPort = source.port;
-            if (usbSerialPort != null) {
-                usbSerialPort.close();
-            }
-            source.port = null;
+        if (failure != null) {
+            wrapFailure = UiHelpers.wrapFailure(failure);
+        } else {
             wrapFailure = Unit.INSTANCE;
-        } catch (Throwable exception) {
-            wrapFailure = UiHelpers.wrapFailure(exception);
         }
         // On success the value is Unit, which is not a Result.Failure, so nothing is logged. Only
-        // a caught exception reaches the logger, under the data source's tag.
+        // a failed close reaches the logger, under the data source's tag, once per disconnect: the
+        // first failure is logged, with a later one attached to it as suppressed.
         Throwable throwable = wrapFailure instanceof Result.Failure ? ((Result.Failure) wrapFailure).exception : null;
         if (throwable != null) {
             Logger.INSTANCE.e("BriraraSerialDataSource", "Disconnection failed", throwable
@@ -82,4 +93,16 @@
         // does not read it.
         return wrapFailure;
     }
+
+    // Keeps the first close failure as the reported one and attaches any later failure to it, so a
+    // port failure that follows a reader failure is not lost.
+    private static Throwable mergeFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
